Clean up the duplicated and deeply nested logic in the pull-to-refresh layout. The pull handling sits under several stacked conditions, each header animation call looks up the header's current margin for itself and passes a view that is never needed, and the checks on the wrapped child repeat the same steps for standard lists and grids, including a scroll view case that does nothing useful. Each rule should be stated once and be easy to read, so that later changes to pulling stay safe. Dragging, releasing, refreshing and the public methods must behave exactly as they do now.

The awkwardness here is in the shape of the code and not in its results. The ACTION_MOVE handling opens three conditions one inside another before it does anything: downY must not be -1, the distance must be positive in a mode that allows refreshing, and isPullDown must be true. None of the three has an else, and nothing runs between them. They are one condition spread over three levels, and the part that matters, the margin and status work, ends up pushed far to the right.

The second piece is the header animation. Both resetHeaderHeight and startRefreshing fetch the RelativeLayout.LayoutParams of mRefreshView, cast them, and use them only to pass lp.topMargin as the start value. Both also pass mRefreshView as the view argument. So two of the three arguments are the same at each call, and only the target differs. A caller has to know that the start must be the current margin, which is really the animation's own rule.

The third piece is the pair of type chains over mPullView. In isPullDown nearly every branch stores getFirstVisiblePosition in a local and compares it with 0 on the next line. In setSelection the branches forward pos the same way. ListView and GridView have a separate branch in each chain, although both inherit from AdapterView, which declares both getFirstVisiblePosition and setSelection. The ScrollView branch of setSelection casts the child into a local called scrow and never uses it.

For the move handling I join the three conditions with && in their present order. Short-circuiting then gives the same evaluation: isPullDown is asked only when the finger is tracked, the drag goes down and the mode allows it. Order is worth keeping because isPullDown calls into the child, and I don't want it to run on upward drags where it does not run today. The body keeps its statements in sequence, with the margin computed first, then the status, then updateHeaderHeight, then setSelection(0).

Take a header 100 high, hidden at a margin of -100 when the finger goes down. A drag of 200 gives -100 + 100, which is 0. That is not greater than 100, so the status becomes NORMAL and the margin is set to 0. A drag of 450 gives -100 + 225, which is 125, so the status becomes RELEASE_TO_REFRESH. The joined condition is true for both drags, and the body yields 0 and 125 as before. With downY at -1, a move to 300 produces a dlenY of 301, but the first test fails and nothing happens, exactly as with the nested form.

I considered moving the drag body out into a method of its own. That would shorten the switch, but the nesting would either move along with it or have to be flattened anyway. Flattening alone solves the readability problem and leaves the gesture readable in one place, so I stop there.

For the animation I let startHeaderAnimation take only the target and read the start itself through getHeaderHeight. The one subtle point is timing. Today the argument lp.topMargin is evaluated before the method body begins, hence before endHeaderAnimation cancels whatever is running. I keep that order by reading the margin into startMargin first and cancelling second. Cancelling probably does not move the margin in this animation library, but there is no need to depend on that.

Continuing the example, a release at a margin of 125 in RELEASE_TO_REFRESH reaches resetHeaderHeight with a topMargin of 0. The present call passes 125 and 0 as the two endpoints. The new call passes only the target, and 125 comes from the header itself. If the status is NORMAL at a margin of 0, topMargin becomes the header height of 100, and the animation runs from 0 to -100 either way. What still has to be checked is that getHeaderHeight returns precisely the header's topMargin; its name speaks of a height, so I confirm it before leaning on it.

For the type chains I put ListView and GridView into one test and cast to AdapterView. I deliberately do not test for AdapterView itself, shorter though that would be. A Spinner is also an AdapterView, and today it falls through to the final return true in isPullDown and is left alone by setSelection. A broader test would silently change both, which has no place in a cleanup.

Testing GridView earlier than MyListView and MyListViewV1 is safe even if one of those classes turns out to inherit from GridView. The call is virtual, so the same override runs whether the cast is to AdapterView or to the more specific class. A GridView whose first visible position is 3 gives false today in the fourth type test and false in the new first one; at position 0 both give true, and setSelection(0) reaches the same method.

The explicit null guards in both methods become unnecessary, because instanceof is false for null. With no child, isPullDown passes every test and reaches return true, which is what the guard returned. In setSelection no branch matches and the method ends without doing anything, again the same result. I put that in a short comment in isPullDown, since the null case is no longer spelled out there and someone might otherwise put the guard back.

The ScrollView branch in setSelection needs a little care. The unused cast can go, but the branch itself stands ahead of MyWaterfall, so it would also catch a MyWaterfall that happened to be a ScrollView. That is probably not how the class is built, but dropping the branch would make the outcome depend on it. I keep the branch in its place with a comment saying there is no selection to set, which also shows that the case was considered. In isPullDown the ScrollView test likewise stays ahead of MyWaterfall; there getScrollY can be called on mPullView directly, because View already provides it.

The four remaining custom types keep their own branches. They share method names with AdapterView, but whether they share a common supertype has to be checked, and a shared interface would mean touching every one of those classes. That is more than this cleanup justifies. Outside this class, the list, grid and waterfall wrappers use calls such as setMode, setDoRefreshing, setDone and getRefreshView, none of which changes. The only signature that does change is startHeaderAnimation, and it is private.

A test should pin down the behaviour and not the structure. It should cover the two drags above with their margins and statuses, an upward drag and a drag in Mode.Disabled that both leave the header alone, and a release that settles at 0 or at minus the header height depending on the status. For the child it should cover a ListView and a GridView at position 0 and further down, a ScrollView at scroll offset 0 and at some other offset, and a layout with no child, where pulling still works. Each of these should give the same answer before and after the cleanup.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -131,30 +132,28 @@
             case MotionEvent.ACTION_MOVE:
                 float moveY = ev.getY();
                 float dlenY = moveY - downY;            //与按下的动作相比，移动的距离
-                if (downY != -1) {
-                    if (dlenY > 0 && (mMode == Mode.OnlyRefresh || mMode == Mode.Both)) {    //向下拉，上拉不处理
-                        if (isPullDown()) {             //判断是否处于列表顶部
-                            // Half the finger distance is applied as resistance. For example, a
-                            // margin of 0 at DOWN and a drag of 120 give 60.
-                            int topMargin = headerHeight + (int)(dlenY/2);      //赋值为控件当前边界到正确边界点的距离
-                            // While REFRESHING or DONE the status is frozen, but the margin below
-                            // still follows the finger.
-                            if (mRefreshView.getStatus() != MyStatusView.Status.DONE
-                                    && mRefreshView.getStatus() != MyStatusView.Status.REFRESHING) {     //若当前状态不处于完成或刷新中，允许修改边界距离
-                                if (topMargin > mRefreshView.getStatusHeight()) {          //若当前拉下距离大于刷新头，则状态改为可刷新状态
-                                    mRefreshView.changeStatus(MyStatusView.Status.RELEASE_TO_REFRESH);
-                                } else {
-                                    mRefreshView.changeStatus(MyStatusView.Status.NORMAL);
-                                }
-                            }
-
-                            updateHeaderHeight(topMargin);              //赋值当前控件边界到正确边界点的距离
-                            // Keeps the child on its first item while the header is pulled, so the
-                            // list does not scroll along with the drag.
-                            setSelection(0);
+                if (downY != -1
+                        && dlenY > 0                    //向下拉，上拉不处理
+                        && (mMode == Mode.OnlyRefresh || mMode == Mode.Both)
+                        && isPullDown()) {              //判断是否处于列表顶部
+                    // Half the finger distance is applied as resistance. For example, a
+                    // margin of 0 at DOWN and a drag of 120 give 60.
+                    int topMargin = headerHeight + (int)(dlenY/2);      //赋值为控件当前边界到正确边界点的距离
+                    // While REFRESHING or DONE the status is frozen, but the margin below
+                    // still follows the finger.
+                    if (mRefreshView.getStatus() != MyStatusView.Status.DONE
+                            && mRefreshView.getStatus() != MyStatusView.Status.REFRESHING) {     //若当前状态不处于完成或刷新中，允许修改边界距离
+                        if (topMargin > mRefreshView.getStatusHeight()) {          //若当前拉下距离大于刷新头，则状态改为可刷新状态
+                            mRefreshView.changeStatus(MyStatusView.Status.RELEASE_TO_REFRESH);
+                        } else {
+                            mRefreshView.changeStatus(MyStatusView.Status.NORMAL);
                         }
                     }
 
+                    updateHeaderHeight(topMargin);              //赋值当前控件边界到正确边界点的距离
+                    // Keeps the child on its first item while the header is pulled, so the
+                    // list does not scroll along with the drag.
+                    setSelection(0);
                 }
                 break;
 
@@ -199,9 +198,8 @@
             topMargin = mRefreshView.getStatusHeight();
         }
 
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
         // The target is negated here, so a height of 100 animates the margin to -100.
-        startHeaderAnimation(mRefreshView, lp.topMargin, -topMargin);
+        startHeaderAnimation(-topMargin);
     }
 
     /**
@@ -209,7 +207,8 @@
      * margin and then checks the two endpoint hooks, so the hooks fire only on frames that equal 0
      * or minus the header height exactly.
      */
-    private void startHeaderAnimation(View view, int startMargin, int topMargin) {
+    private void startHeaderAnimation(int topMargin) {
+        int startMargin = getHeaderHeight();                        //以刷新头当前的上边距为起点
         endHeaderAnimation();                                       //结束上一次动画
         mHeaderAnimator = ValueAnimator.ofInt(startMargin, topMargin);
         mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -258,8 +257,7 @@
     private void startRefreshing() {
         isRefresh = true;
         mRefreshView.changeStatus(MyStatusView.Status.REFRESHING);     //更改刷新状态
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mRefreshView.getLayoutParams();
-        startHeaderAnimation(mRefreshView, lp.topMargin, 0);
+        startHeaderAnimation(0);
     }
 
     private void startRefresh(Integer value) {
@@ -368,30 +366,20 @@
 
     //判断是否处于列表顶部
     private boolean isPullDown() {
-        if (mPullView == null) {
-            return true;
-        }
-        if (mPullView instanceof ListView) {
-            int firstVisiblePosition = ((ListView) mPullView).getFirstVisiblePosition();
-            return firstVisiblePosition == 0;
+        // With no child, or a child of any other type, no branch matches and the layout counts
+        // as being at the top.
+        if (mPullView instanceof ListView || mPullView instanceof GridView) {
+            return ((AdapterView<?>) mPullView).getFirstVisiblePosition() == 0;
         } else if (mPullView instanceof MyListView) {
-            int firstVisiblePosition = ((MyListView) mPullView).getFirstVisiblePosition();
-            return firstVisiblePosition == 0;
+            return ((MyListView) mPullView).getFirstVisiblePosition() == 0;
         } else if (mPullView instanceof MyListViewV1) {
-            int firstVisiblePosition = ((MyListViewV1) mPullView).getFirstVisiblePosition();
-            return firstVisiblePosition == 0;
-        } else if (mPullView instanceof GridView) {
-            int firstVisiblePosition = ((GridView) mPullView).getFirstVisiblePosition();
-            return firstVisiblePosition == 0;
+            return ((MyListViewV1) mPullView).getFirstVisiblePosition() == 0;
         } else if (mPullView instanceof MyGridViewV1) {
-            int firstVisiblePosition = ((MyGridViewV1) mPullView).getFirstVisiblePosition();
-            return firstVisiblePosition == 0;
+            return ((MyGridViewV1) mPullView).getFirstVisiblePosition() == 0;
         } else if (mPullView instanceof ScrollView) {
-            int scrollY = ((ScrollView) mPullView).getScrollY();
-            return scrollY == 0;
+            return mPullView.getScrollY() == 0;
         } else if (mPullView instanceof MyWaterfall) {
-            int firstVisiblePosition = ((MyWaterfall) mPullView).getFirstVisiblePosition();
-            return firstVisiblePosition == 0;
+            return ((MyWaterfall) mPullView).getFirstVisiblePosition() == 0;
         }
         return true;
     }
@@ -401,21 +389,16 @@
      * Nothing happens when there is no child.
      */
     private void setSelection(int pos) {
-        if (mPullView == null) {
-            return;
-        }
-        if (mPullView instanceof ListView) {
-            ((ListView) mPullView).setSelection(pos);
+        if (mPullView instanceof ListView || mPullView instanceof GridView) {
+            ((AdapterView<?>) mPullView).setSelection(pos);
         } else if (mPullView instanceof MyListView) {
             ((MyListView) mPullView).setSelection(pos);
         } else if (mPullView instanceof MyListViewV1) {
             ((MyListViewV1) mPullView).setSelection(pos);
-        } else if (mPullView instanceof GridView) {
-            ((GridView) mPullView).setSelection(pos);
         } else if (mPullView instanceof MyGridViewV1) {
             ((MyGridViewV1) mPullView).setSelection(pos);
         } else if (mPullView instanceof ScrollView) {
-            ScrollView scrow = (ScrollView) mPullView;
+            // ScrollView没有选中项，无需处理
         } else if (mPullView instanceof MyWaterfall) {
             ((MyWaterfall) mPullView).setSelection(pos);
         }
